The confirmation shown before a record is activated or inactivated always says "this record", so someone who taps the wrong row in a long product or customer list has nothing in the dialog to catch the slip. Let the screen that sets up the listener optionally supply the record's name and have the question show it. Screens that supply no name, or a blank one, must keep today's wording.

Both dialogs put the same sentence together inline: "Are you sure you want to ", then the action word, then " this record?". The listener holds the item and its position, but neither reaches the text, so the question reads the same for every row with the same status. A confirmation is most useful when it lets the user notice a wrong tap, and this one only confirms the action, never the target.

The name has to come from somewhere. I could read it from the item inside each branch, but the product and customer records are different types, and which property of each serves as the display name is a decision for the list that draws the row. The position is no substitute, since a row number means little to a user. So I let the caller pass the name as an extra constructor argument, and the existing five-argument constructor stays and delegates with null. Any code that builds the listener today should therefore compile and behave as before.

The sentence is currently written out twice, and adding a condition to both copies would invite them to drift apart. I move it into one private method that takes the action word and returns the full question, and both branches call it. With active true and no name, the present lines give "Are you sure you want to Inactivate this record?", and the new ones give exactly the same. With active true and the name "Blue Soap", the present class has no way to accept the name at all; the new one asks "Are you sure you want to Inactivate "Blue Soap"?". The quotes mark where the name starts and ends, which helps when a name contains several words or a question mark of its own.

Names in master data can be missing or just spaces, and a dialog asking about an empty pair of quotes would be worse than the generic wording. Null, empty and whitespace-only names therefore all fall back to "this record", and a real name is trimmed before it is quoted, so " Blue Soap " reads the same as "Blue Soap". Titles, buttons and the listeners behind Yes are not involved. The comment on the active flag quotes the full generic sentence as what true produces, which stops being accurate once a name can appear, so it should describe only the action word.

A test should pin the message for both types, with active true and false, through the old constructor, to hold the current text steady. It should then check a named record for each type, plus null, "" and "  " through the new constructor, all three of which must give the generic sentence. No caller gains anything until it passes a name, so the list adapters probably need a follow-up to do that.

@@ -22,22 +22,40 @@
 
     public final int                type;
     /**
-     * This flag only shapes the message: true gives "Are you sure you want to Inactivate this
-     * record?". For products, the status actually sent is worked out from the item's own status in
-     * StatusConfirmListener.
+     * This flag only shapes the message: true asks whether to "Inactivate" the record, false
+     * whether to "Activate" it. For products, the status actually sent is worked out from the
+     * item's own status in StatusConfirmListener.
      */
     public final boolean            active;
     public final RecyclerView.Adapter owner;
     public final Object             item;
     public final int                position;
+    /**
+     * Name shown in the question so the user can check the right row was tapped. When it is null or
+     * blank, the question says "this record" instead.
+     */
+    public final String             recordName;
 
     public StatusToggleClickListener(boolean active, RecyclerView.Adapter owner, Object item, int position, int type) {
+                this(active, owner, item, position, type, null);
+            }
+
+    public StatusToggleClickListener(boolean active, RecyclerView.Adapter owner, Object item, int position, int type, String recordName) {
                 this.type     = type;
                 this.active   = active;
                 this.owner    = owner;
                 this.item     = item;
                 this.position = position;
+                this.recordName = recordName;
             }
+
+    private String confirmMessage(String action) {
+        String subject = "this record";
+        if (this.recordName != null && !this.recordName.trim().isEmpty()) {
+            subject = "\"" + this.recordName.trim() + "\"";
+        }
+        return "Are you sure you want to " + action + " " + subject + "?";
+    }
 
     @Override
     public final void onClick(View v) {
@@ -53,7 +71,7 @@
                 // leaves the record unchanged.
                 new AlertDialog.Builder(adapter.getContext())
                         .setTitle("Product")
-                        .setMessage("Are you sure you want to " + append + " this record?").setPositiveButton("Yes", new StatusConfirmListener(adapter, result, position, 0)).setNegativeButton("No", null).show();
+                        .setMessage(confirmMessage(append)).setPositiveButton("Yes", new StatusConfirmListener(adapter, result, position, 0)).setNegativeButton("No", null).show();
                 break;
             default:
                 // Every type other than 0 expects a CustomerListAdapter and a customer record, and
@@ -63,7 +81,7 @@
                 append = this.active ? "Inactivate" : "Activate";
                 new AlertDialog.Builder(adapter1.context)
                         .setTitle("Customer Master")
-                        .setMessage("Are you sure you want to " + append + " this record?").setPositiveButton("Yes", new DialogActionListener(adapter1, result1, position, 1)).setNegativeButton("No", null).show();
+                        .setMessage(confirmMessage(append)).setPositiveButton("Yes", new DialogActionListener(adapter1, result1, position, 1)).setNegativeButton("No", null).show();
                 break;
         }
     }
